The swipe button icon in the interactive player only changes once the expand or collapse movement has completely finished. In portrait, while the player is being moved most of the way open or shut, the button still shows the icon for the state it is leaving. We want the icon to switch when the movement passes the halfway point, in both directions, without redoing icon work on every frame.

Today `transitionListener` reacts only in `onTransitionCompleted`, which calls `onExpandChanged`. The `onTransitionChange` callback has an empty body, so the `progress` value that MotionLayout delivers during the movement is ignored. `onExpandChanged` then picks the drawable from `isExpanded`, which is true only when `currentState` equals `endState`. The icon therefore stays stale for the whole movement and jumps at the end. This is most noticeable when the player is held part-way, which the swipe button probably allows through a drag.

The listener already receives the needed information, so I want to use `progress` in `onTransitionChange` and treat 0.5 or more as mostly expanded. Simply calling `onExpandChanged` from there would not help, because `isExpanded` compares settled states and stays false while the root is in between. Loosening `isExpanded` itself is also wrong, because its strict meaning is right for a settled root. I keep it for completion and let only the in-between case look at `progress`.

`onTransitionChange` can fire on every frame, and `setImageResource` reloads the drawable each time it is called. I therefore remember which icon was last chosen in `isCollapseIconShown` and act only when the halfway comparison disagrees with it. The drawable choice moves into `showSwipeIcon`, which records the value and then sets the image in portrait. `onExpandChanged` calls it unconditionally, so a settled state always has the last word. A newly created view also gets its icon set and the remembered value refreshed, provided `onExpandChanged` still runs during view creation. The value is recorded before the orientation check, so in landscape the comparison also stops disagreeing after one crossing, while the button image there is still left alone.

Take a portrait player moving from collapsed to expanded, with `onTransitionChange` reporting 0.3 and then 0.7. Under the present lines neither value has any effect, and `ic_player_expand` stays until completion. Under the new lines 0.3 gives false, which matches the remembered value, so nothing happens. Then 0.7 gives true, and `ic_player_collapse` appears at once. If the player is moved back to 0.4 without finishing, the comparison gives false again and `ic_player_expand` returns, whereas today no icon change would happen on the way. Exactly 0.5 counts as expanded.

A test should drive `onTransitionChange` with values on both sides of 0.5 and check the drawable after each crossing, including a reversal before completion. It should also check that several values on the same side cause only one image update, and that in landscape the image is never replaced. A final check should complete the transition in each state and confirm that the icon matches `isExpanded`. What a tap does while the player is still moving is a separate question, and I leave it as it is.

@@ -108,15 +108,25 @@
     }
 
     /**
-     * Only completion is handled: once the root settles in either state, the swipe button icon is
-     * refreshed.
+     * True if the collapse icon was chosen last, false for the expand icon. It lets the transition
+     * listener skip frames that do not change the icon.
+     */
+    private var isCollapseIconShown: Boolean = false
+
+    /**
+     * While the root moves, the swipe button icon switches at the halfway point. Once the root
+     * settles in either state, the icon is refreshed from that state.
      */
     private val transitionListener = object : MotionLayout.TransitionListener {
         override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
 
         }
         override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-
+            // Progress runs from 0 (collapsed) to 1 (expanded) in both directions of movement.
+            val isMostlyExpanded = progress >= 0.5f
+            if (isMostlyExpanded != isCollapseIconShown) {
+                showSwipeIcon(isMostlyExpanded)
+            }
         }
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
             onExpandChanged()
@@ -439,12 +449,20 @@
     }
 
     /**
+     * Sets the icon for the current settled state, even if the same icon was chosen before.
+     */
+    private fun onExpandChanged() {
+        showSwipeIcon(isExpanded())
+    }
+
+    /**
      * The icon is swapped only in portrait. In landscape the button keeps the image from its
-     * layout.
-     */
-    private fun onExpandChanged() {
+     * layout, but the choice is still remembered.
+     */
+    private fun showSwipeIcon(isCollapse: Boolean) {
+        isCollapseIconShown = isCollapse
         if (!isLandscape()) {
-            binding.playerSwipeBtn.setImageResource(if (isExpanded()) R.drawable.ic_player_collapse else R.drawable.ic_player_expand)
+            binding.playerSwipeBtn.setImageResource(if (isCollapse) R.drawable.ic_player_collapse else R.drawable.ic_player_expand)
         }
     }
 }
